Every time the home screen hands a product list to one of the two-row horizontal card lists, the view throws away all its cards and builds a complete new set, even when the new list has the same length and nearly the same products. That is the heaviest work this view does, it runs on the UI thread, and it grows with the length of the list. Refreshing an already filled list should cost little more than updating what the cards show. Card order, card widths, paging and click handling must stay as they are.

The expensive part of this view is setItemList. Today it calls removeAllViews, creates two fresh rows with createRowLayout, and then constructs a CpItemHorizontalItem with new LinearLayout.LayoutParams for every entry in the list. At the end it wraps both rows in a new mergedLayout and adds that. Nothing from the previous call survives, so the second call costs as much as the first, plus the garbage of the first.

HomeFragment uses two of these lists, one for the latest items and one for the paid ranking, and passes a result list to each. Whether it does so again on every refresh still has to be checked, but it probably does when the home data is reloaded. Each card is a compound view and probably inflates a layout of its own, so constructing it should dominate the cost, well ahead of setting its content. It all happens in one go on the UI thread.

The structure makes reuse easy. Items alternate between the rows, so the item at position c always belongs in the row chosen by c % 2, at index c / 2 within that row. The position is therefore a complete key to an existing card. I keep the two rows as fields, build them and their wrapper only on the first call, and ask the chosen row for the child at c / 2 before constructing anything. getChildAt returns null past the last child, which is exactly the case where a new card is needed.

I considered returning early when the incoming list matches the previous one. That would rest on the equality of the model objects, which I would have to check, and it would miss content that changed inside the same object. It would also give nothing when a single product is replaced. Rebinding every card through setCpItem handles all of these cases alike. An adapter-based recycling widget would go further, but it would replace the scroll view that the snapping depends on, which is far too much for this need.

Take six items at a width of 300, followed by a refresh with five at the same width. Under the present lines the refresh drops six cards and constructs five, along with two rows and a wrapper. Under the new lines c runs from 0 to 4, all five positions find an existing card, and no view is constructed. Afterwards c is 5, so the first row should hold (5 + 1) / 2 = 3 cards and the second 5 / 2 = 2. The first row removes nothing, and the second removes one card starting at index 2.

Growing works the same way. Going from two items to five, positions 0 and 1 find the cards already there, while positions 2, 3 and 4 get null and construct three new ones, appended in order. An empty list gives zero for both counts, so each row is cleared from index 0. The wrapper then stays in place with two empty rows, which is also what the present code leaves behind for an empty list.

The width needs separate care, because a reused card carries the layout parameters of the earlier call. If the caller passes a different width, I write it into the existing parameters and request a layout for that card. If it matches, I leave the card alone, since setting parameters unconditionally would force every card to be measured again for no benefit. Calling removeViews on each row requests a layout even with a count of zero, so the rows still get the pass that rebuilding gives them today.

Clicks keep working because each pass installs a new click listener that captures the current item, replacing the old one on a reused card. One detail does differ: if a finger is resting on a card when the list is refreshed, that card is no longer torn away under it, so lifting can open the product now bound there. The listener and the content are updated together, so what opens is what the card shows.

The assumption I have to confirm is that setCpItem fully overwrites a card's state. So far it is only ever called once per card here, and now it is called repeatedly. If it merely switches something on, such as a badge, or lets a slow image load for the old product finish late, a reused card could show stale content. That belongs in a check of CpItemHorizontalItem before this goes in.

A test should fill the view, keep references to the cards, refresh with a list of the same length and assert that the same instances are still in the rows with the new items bound. Further cases should shrink from six to five, grow from two to five, pass an empty list and change the width, checking the child count of each row every time. A click on a reused card should deliver the new item to the listener. The first call keeps its removeAllViews, so any child placed in the view beforehand still makes way for the rows.

@@ -1,6 +1,7 @@
 /*
  * Lays out product cards in two horizontal rows and snaps the scroll to whole pages when a drag
- * ends. setItemList builds the rows and sets pageWidth and pageCount. onTouch feeds each event to
+ * ends. setItemList fills the rows, reusing the cards of the previous list, and sets pageWidth and
+ * pageCount. onTouch feeds each event to
  * the GestureDetector first, whose onScroll and onFling use the down position saved in
  * dispatchTouchEvent. On lift or cancel after a drag, onTouch settles currentPage and animates to
  * that page's left edge, using the parent's scroller when it could be read.
@@ -52,6 +53,13 @@
     private int currentPage = 0;
     private int pageCount = 0;
     private int pageWidth = 0;
+
+    /**
+     * The two card rows, created by the first setItemList and kept so that later calls can reuse
+     * their item views. Both are null until then.
+     */
+    private LinearLayout row1;
+    private LinearLayout row2;
 
     public CpItemHorizontalListView(Context context) {
         this(context, null);
@@ -286,14 +294,33 @@
         // すべてのItemがスクロールさせるページ単位ごとに収まっている想定
         pageCount = (w + pageWidth - 1) / pageWidth;
 
-        removeAllViews();
-        final LinearLayout row1 = createRowLayout();
-        final LinearLayout row2 = createRowLayout();
+        if (row1 == null) {
+            removeAllViews();
+            row1 = createRowLayout();
+            row2 = createRowLayout();
+
+            LinearLayout mergedLayout = new LinearLayout(getContext());
+            mergedLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mergedLayout.setOrientation(LinearLayout.VERTICAL);
+            mergedLayout.addView(row1);
+            mergedLayout.addView(row2);
+            addView(mergedLayout);
+        }
 
         int c = 0;
         for (final LFCpItemMinimum item : list) {
-            CpItemHorizontalItem itemView = new CpItemHorizontalItem(getContext());
-            itemView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Items alternate rows, so the list reads top then bottom, column by column.
+            LinearLayout row = (c % 2 == 0) ? row1 : row2;
+            // getChildAt returns null past the last card, and only then is a new one built.
+            CpItemHorizontalItem itemView = (CpItemHorizontalItem)row.getChildAt(c / 2);
+            if (itemView == null) {
+                itemView = new CpItemHorizontalItem(getContext());
+                itemView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+                row.addView(itemView);
+            } else if (itemView.getLayoutParams().width != itemWidth) {
+                itemView.getLayoutParams().width = itemWidth;
+                itemView.requestLayout();
+            }
             itemView.setCpItem(item);
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -304,23 +331,14 @@
                     }
                 }
             });
-
-            // Items alternate rows, so the list reads top then bottom, column by column.
-            if (c % 2 == 0) {
-                row1.addView(itemView);
-            } else {
-                row2.addView(itemView);
-            }
             c++;
         }
 
-        final LinearLayout mergedLayout = new LinearLayout(getContext());
-        mergedLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mergedLayout.setOrientation(LinearLayout.VERTICAL);
-        mergedLayout.addView(row1);
-        mergedLayout.addView(row2);
-
-        addView(mergedLayout);
+        // c now holds the number of items. Drops the cards left over from a longer previous list.
+        int row1Count = (c + 1) / 2;
+        int row2Count = c / 2;
+        row1.removeViews(row1Count, row1.getChildCount() - row1Count);
+        row2.removeViews(row2Count, row2.getChildCount() - row2Count);
     }
 
     public void setOnClickLatestItemListener(OnClickItemListener listener) {
